The three places that hand work to the wrapped executor (dispatch, resuming after a delay, and running after a timeout) each build the "The task was rejected" cancellation by hand. The two scheduling paths also repeat the same cast to a scheduled executor, the same try/catch and the same null handling. They differ only in which task they submit. close() has a clumsier copy of the same cast. I want this collapsed so rejection handling and the choice of scheduled executor live in one place, with no change in behaviour. Then a later fix to rejection handling cannot miss one of the copies.

The dispatcher has three entry points that talk to the wrapped executor, and each of them deals with a RejectedExecutionException on its own. dispatch catches it around execute. resumeAfterDelay catches it around scheduling a TaskRunner. runAfterTimeout catches it around scheduling the TimeoutTask. In all three the catch body is the same three lines: build a CancellationException with the text "The task was rejected", chain the rejection as its cause with initCause, and pass both to JobCancellation.cancel along with the context. The text and the cause chaining are part of what callers see when a job ends this way, so they must never drift apart. Today nothing stops one copy being adjusted while the others stay behind.

The two delay paths share even more. Both copy the executor field into a local and declare a ScheduledExecutorService variable. Both fill it through an if/else that either casts or assigns null. Then both start schedule at null, call schedule with milliseconds inside a try, and leave schedule null when the call is rejected. After that they differ: resumeAfterDelay wraps the future in a CancelFutureHandler and registers it on the continuation, while runAfterTimeout wraps it in a FutureHandle and returns it. Both fall back to FallbackDelay.instance when schedule is still null. Only the task being submitted and what happens to the resulting future are really different. close() uses the same cast-or-null if/else shape for ExecutorService, only to call shutdown once.

I plan three small private helpers. The first is a static method that takes the context and the RejectedExecutionException, builds the CancellationException with the same message and cause, and cancels the job. dispatch and the scheduling helper both use it. The second returns the executor as a ScheduledExecutorService, or null when it is some other Executor. It reads the field once, just as the current local copy does, and it keeps the comment saying that only a ScheduledExecutorService can do the timing itself. The third is a static method that takes that scheduled executor, a Runnable, the delay in milliseconds and the context. It returns the ScheduledFuture, or cancels the job through the first helper and returns null when the scheduler rejects the task.

The code itself suggests another shape: one helper that does the instanceof check too and takes the task directly. I'm not doing that, because resumeAfterDelay builds its TaskRunner only when the executor can schedule. It sets payload and owner and issues the store-store fence only inside that branch. If the helper owned the check, the TaskRunner would have to be built before the check, so a plain Executor would pay for an allocation and a fence it never uses. It would also run whatever the TaskRunner constructor does with the value 9. Keeping the check in the caller through the second helper avoids that and keeps the order of events the same.

Order matters in one more place. resumeAfterDelay reads continuation.context into a local before calling schedule, and that context is the one that gets cancelled on rejection. In the new shape continuation.context is an argument to the scheduling helper. Java evaluates arguments before the call, so the context is still read after the fence and before schedule runs, and the same context is cancelled on rejection. The fence also stays exactly where it is: after payload and owner are written and before the task reaches the scheduler thread.

runAfterTimeout shrinks the same way. It fetches the scheduled executor through the second helper, leaves schedule null unless that is non-null, and otherwise asks the scheduling helper for the future. The rest of the method does not change. That includes building the FutureHandle, its fence, and the fallback to FallbackDelay.instance.runAfterTimeout. The TimeoutTask goes through the Runnable parameter of the helper. It already went to the Runnable overload of schedule, as it is named runnable and is submitted next to a TaskRunner, but that it is a Runnable and not a Callable still has to be checked before relying on it.

In dispatch the catch block keeps its shape. It calls the cancellation helper and then still reads DispatcherProvider.defaultDispatcher into the unused local before redispatching on IoDispatcher.instance. I am not touching that read. It is a static field access that may trigger class setup elsewhere, and removing it is not part of this cleanup. After the job is cancelled, the runnable still goes to IoDispatcher.instance.dispatch with the same context, as it does today.

close() reduces to a single instanceof test followed by shutdown on the cast executor. The comment about shutdown letting submitted tasks finish, and about other executors being left alone, stays above it and remains true.

Take an example. The dispatcher wraps a ScheduledThreadPoolExecutor that has already been shut down, and resumeAfterDelay is called with 500 and some continuation. Today the cast succeeds, a TaskRunner is built, and schedule throws RejectedExecutionException. The catch cancels continuation.context with a CancellationException whose message is "The task was rejected" and whose cause is that rejection. schedule stays null and the call goes to FallbackDelay.instance.resumeAfterDelay(500, continuation). With the helpers, the second helper returns the same executor and the TaskRunner is built the same way. The scheduling helper catches the rejection, cancels the same context with the same message and cause, and returns null, so the call reaches the same fallback.

A second example: the dispatcher wraps an ordinary fixed pool, which is an ExecutorService but not a ScheduledExecutorService, and runAfterTimeout is called with 1000. Today the local becomes null, nothing is scheduled, nothing is cancelled, and FallbackDelay.instance.runAfterTimeout(1000, runnable, context) gives the result. With the helper the scheduled executor is null, schedule stays null, the scheduling helper is never called, and the same fallback answers. close() on that pool still calls shutdown. On an executor that is not an ExecutorService it still does nothing.

There are a few edge cases to keep in mind. The executor field is public and mutable, so a writer could swap it while a method runs. Today resumeAfterDelay, runAfterTimeout and close each read it once into a local. The second helper also reads it once and works only with what it read, so the delay methods see one consistent value just as before. dispatch still reads the field directly in its execute call, as it did. A schedule call that returns normally is not affected by the change. Exceptions other than RejectedExecutionException still escape from all three methods, because the helpers catch only that type.

No public name changes. The new methods are private and add no imports, since CancellationException, RejectedExecutionException, ScheduledExecutorService, ScheduledFuture and TimeUnit are already imported. The overrides keep their signatures, and equals, hashCode and toString stay untouched. A test should cover a shut-down scheduled executor for both resumeAfterDelay and runAfterTimeout. It should check that the job in the context ends up cancelled with the message "The task was rejected" and a RejectedExecutionException as the cause, and that the fallback is used. A matching case for dispatch with a rejecting executor should check the same cancellation and that the runnable still reaches IoDispatcher. With a plain Executor, the test should confirm that nothing is cancelled and the fallback answers.

@@ -22,16 +22,7 @@
 
     @Override
     public final void resumeAfterDelay(final long timeMillis, final ResumableContinuation continuation) {
-        final Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService;
-        // Only a ScheduledExecutorService can time the resume itself; any other executor leaves
-        // schedule null and goes to FallbackDelay.
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService)executor;
-        }
-        else {
-            scheduledExecutorService = null;
-        }
+        final ScheduledExecutorService scheduledExecutorService = this.scheduledExecutorOrNull();
         ScheduledFuture schedule = null;
         if (scheduledExecutorService != null) {
             final TaskRunner resumeTask = new TaskRunner(9);
@@ -40,15 +31,7 @@
             // Orders the writes to payload and owner before the task is handed to the scheduler
             // thread.
             VarHandle.storeStoreFence();
-            final ExecutionContext context = continuation.context;
-            try {
-                schedule = scheduledExecutorService.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS);
-            }
-            catch (RejectedExecutionException ex) {
-                final CancellationException cause = new CancellationException("The task was rejected");
-                cause.initCause(ex);
-                JobCancellation.cancel(context, cause);
-            }
+            schedule = scheduleOrCancel(scheduledExecutorService, resumeTask, timeMillis, continuation.context);
         }
         if (schedule != null) {
             final CancelFutureHandler handle = new CancelFutureHandler(0);
@@ -68,9 +51,7 @@
             this.executor.execute(runnable);
         }
         catch (RejectedExecutionException ex) {
-            final CancellationException cause = new CancellationException("The task was rejected");
-            cause.initCause(ex);
-            JobCancellation.cancel(context, cause);
+            cancelJobOnRejection(context, ex);
             final DefaultDispatcher defaultDispatcher = DispatcherProvider.defaultDispatcher;
             IoDispatcher.instance.dispatch(context, runnable);
         }
@@ -79,17 +60,10 @@
     @Override
     public final void close() {
         final Executor executor = this.executor;
-        ExecutorService executorService;
         // Only an ExecutorService can be shut down; shutdown lets submitted tasks finish, and
         // other executors are left alone.
         if (executor instanceof ExecutorService) {
-            executorService = (ExecutorService)executor;
-        }
-        else {
-            executorService = null;
-        }
-        if (executorService != null) {
-            executorService.shutdown();
+            ((ExecutorService)executor).shutdown();
         }
     }
 
@@ -112,24 +86,10 @@
 
     @Override
     public final Listener2 runAfterTimeout(final long timeMillis, final TimeoutTask runnable, final ExecutionContext context) {
-        final Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService)executor;
-        }
-        else {
-            scheduledExecutorService = null;
-        }
+        final ScheduledExecutorService scheduledExecutorService = this.scheduledExecutorOrNull();
         ScheduledFuture schedule = null;
         if (scheduledExecutorService != null) {
-            try {
-                schedule = scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
-            }
-            catch (RejectedExecutionException ex) {
-                final CancellationException cause = new CancellationException("The task was rejected");
-                cause.initCause(ex);
-                JobCancellation.cancel(context, cause);
-            }
+            schedule = scheduleOrCancel(scheduledExecutorService, runnable, timeMillis, context);
         }
         if (schedule != null) {
             final FutureHandle handle = new FutureHandle();
@@ -139,4 +99,30 @@
         }
         return FallbackDelay.instance.runAfterTimeout(timeMillis, runnable, context);
     }
+
+    private ScheduledExecutorService scheduledExecutorOrNull() {
+        final Executor executor = this.executor;
+        // Only a ScheduledExecutorService can time a task itself; any other executor yields null
+        // so that the caller goes to FallbackDelay.
+        if (executor instanceof ScheduledExecutorService) {
+            return (ScheduledExecutorService)executor;
+        }
+        return null;
+    }
+
+    private static ScheduledFuture scheduleOrCancel(final ScheduledExecutorService scheduledExecutorService, final Runnable task, final long timeMillis, final ExecutionContext context) {
+        try {
+            return scheduledExecutorService.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (RejectedExecutionException ex) {
+            cancelJobOnRejection(context, ex);
+            return null;
+        }
+    }
+
+    private static void cancelJobOnRejection(final ExecutionContext context, final RejectedExecutionException ex) {
+        final CancellationException cause = new CancellationException("The task was rejected");
+        cause.initCause(ex);
+        JobCancellation.cancel(context, cause);
+    }
 }
